When a payment ends as "CANCEL" or "FUND_NOT_ENOUGH", the pay screen does nothing at all. The loading state goes away and the user gets no hint about what happened. Any other unexpected status is also ignored without a word.

Likewise, a failed response with a non-zero code shows whatever message it carries, even when that message is missing or blank.

The user should always get a short, meaningful toast when a payment does not go through, and the screen should stay open so they can try again. Successful payments should behave exactly as today.

Today `deliverResult(String)` does real work only for "SUCCESS". In that case it starts the result screen and then calls `activity.finishWithResult(true)`. The "CANCEL" and "FUND_NOT_ENOUGH" branches are empty bodies, and any other string drops through the if/else chain untouched. The comment above the chain says this outright: those statuses "leave the pay screen as it is". Since `onFinish` hides the loading state, the user sees the spinner vanish and lands back on the same screen. Nothing tells them whether they cancelled, ran out of funds or hit some other failure. That gap is the thing to fill, and the branches to fill are already in place.

The second place is the non-zero code path in `deliverResult(Object)`. Both of its branches pass `payData.getMsg()` straight to `activity.showToast`. One branch runs when the payload is an `AliPayData`, the other when `payData instanceof PayData`, which is always true once `payData.getData()` has already been called. When the server sends a failure code with no message, the toast gets null or an empty string. That probably produces a blank toast or worse. Either way it does not tell the user that the payment failed.

I want a single, consistent feedback rule. Every outcome that keeps the user on the pay screen produces a toast that says why. "CANCEL" gets a cancellation message, "FUND_NOT_ENOUGH" gets an insufficient-funds message, and anything else, including a null status, gets a generic payment-failed message. On the Object path, the server's own message still wins whenever it has real content. Only a null, empty or whitespace-only message falls back to the same generic text. That way the server's more specific explanations are never thrown away.

The texts become private static final constants at the top of the class, next to the `activity` field. Putting them there keeps the three messages together and lets both delivery paths share the generic one. I write them in Chinese, which matches the file's own Javadoc language. I considered moving them into string resources, but the listener has no resource handling today, and the activity's `showToast` probably takes a plain string. Constants keep the change inside this class.

For the fallback I add a small private helper, `showFailureMessage(String msg)`. It uses `TextUtils.isEmpty(msg) || msg.trim().isEmpty()` to decide between the server text and the generic one. That needs a new `android.text.TextUtils` import beside the existing `android.content.Intent` import. `getMsg()` is already handed to `showToast`, so it is probably a String, and the helper parameter is typed to match. I keep the existing `AliPayData`/`PayData` branch structure and only route each branch through the helper. Collapsing the branches is a separate cleanup, and it would also leave the `AliPayData` import unused, so I leave it.

I decided against showing a toast from `onFinish` or adding a status callback on the activity. `onFinish` does not know the outcome. It only hides loading, and it runs for successful payments too, so a toast there would fire on success as well. The status-specific branches in `deliverResult(String)` are the only place that knows what happened.

Two examples. Call `deliverResult("CANCEL")`: today nothing happens after loading is dismissed. Afterwards the activity shows "支付已取消" and stays open. Call `deliverResult("FAIL")`, a status this class does not list: today it is silently ignored. Afterwards it shows "支付失败，请稍后重试". On the Object path, take a `PayData` with code 1 and msg "订单已过期". It shows "订单已过期" both before and after. With code 1 and msg null, today `showToast(null)` runs; afterwards the toast reads "支付失败，请稍后重试". With code 1 and msg "   ", it likewise now reads the generic text.

The success path stays untouched. `startResultActivity()` still runs before `finishWithResult(true)`, the intent extras are the same, and code-0 responses still go to `payHandler` exactly as before. A Map response still goes straight to `payHandler.onPayResult`. Nothing here changes what the activity's `payCallback` field receives or how it is built. The constructor and the listener's public methods keep their signatures, so the activity's `new PayCallbackListener(this)` still compiles.

Two comments become wrong and have to be fixed. The header comment says `deliverResult(String)` only reacts on "SUCCESS", and the comment on the status chain says the other statuses have no effect. Both will say that non-success statuses keep the screen open and show a toast. The comment on the non-zero code branch will mention the fallback for empty messages.

A test should pin down five things. "CANCEL" and "FUND_NOT_ENOUGH" each produce their own toast, and neither calls `finishWithResult`. An unknown status or null produces the generic toast. "SUCCESS" still starts the result screen and finishes with `true`, without any toast. A non-zero `PayData` with a real message shows that message verbatim. A null, empty or blank message shows the generic failure text.

@@ -1,12 +1,15 @@
 /*
  * Receives payment outcomes for the pay screen. onStart and onFinish show and hide its loading
  * state. deliverResult(Object) routes a raw payment response into the activity's payHandler or
- * shows the error message. deliverResult(String) reacts to a final status: on "SUCCESS" it opens
- * the result screen with the trip data and finishes the pay screen.
+ * shows the error message, falling back to a generic failure text when that message is empty.
+ * deliverResult(String) reacts to a final status: on "SUCCESS" it opens the result screen with the
+ * trip data and finishes the pay screen; "CANCEL", "FUND_NOT_ENOUGH" and any other status keep the
+ * pay screen open and tell the user what happened with a toast.
  */
 package com.galdatro.intercitybus_module.pay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.galdatro.commonlib.pay.model.AliPayData;
 import com.galdatro.commonlib.pay.model.PayData;
@@ -15,6 +18,13 @@
 import java.util.Map;
 
 class PayCallbackListener implements com.galdatro.commonlib.pay.callback.PayCallback {
+    /** 用户取消支付时的提示 */
+    private static final String MSG_PAY_CANCEL = "支付已取消";
+    /** 余额不足时的提示 */
+    private static final String MSG_FUND_NOT_ENOUGH = "余额不足，请更换支付方式";
+    /** 其他失败情况或没有返回信息时的通用提示 */
+    private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+
     final IntercityOrderPayActivity activity;
 
     PayCallbackListener(IntercityOrderPayActivity activity) {
@@ -23,13 +33,19 @@
 
     @Override
     public void deliverResult(String result) {
-        // Only SUCCESS has an effect; CANCEL and FUND_NOT_ENOUGH leave the pay screen as it is.
+        // Only SUCCESS leaves the pay screen. Every other status keeps it open so the user can try
+        // again, and a toast says why the payment did not go through.
         if ("SUCCESS".equals(result)) {
             // Runs before finishWithResult because it reads text from the activity's views.
             startResultActivity();
             activity.finishWithResult(true);
         } else if ("CANCEL".equals(result)) {
+            activity.showToast(MSG_PAY_CANCEL);
         } else if ("FUND_NOT_ENOUGH".equals(result)) {
+            activity.showToast(MSG_FUND_NOT_ENOUGH);
+        } else {
+            // An unexpected status, or none at all, is treated as a failed payment.
+            activity.showToast(MSG_PAY_FAILED);
         }
     }
 
@@ -64,13 +80,25 @@
                     activity.payHandler.handleResult(this, data);
                 }
             } else {
-                // On a non-zero code, the message carried by the PayData is shown as a toast.
+                // On a non-zero code, the message carried by the PayData is shown as a toast; a
+                // response without a usable message gets the generic failure text instead.
                 if (data instanceof AliPayData) {
-                    activity.showToast(payData.getMsg());
+                    showFailureMessage(payData.getMsg());
                 } else if (payData instanceof PayData) {
-                    activity.showToast(payData.getMsg());
+                    showFailureMessage(payData.getMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * 支付失败时提示用户，返回信息为空时使用通用提示
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            activity.showToast(MSG_PAY_FAILED);
+        } else {
+            activity.showToast(msg);
         }
     }
 
